buildMaskedText hides each occurrence of the word being practised behind a single asterisk. A learner who is stuck cannot tell whether the hidden word is short or long, or whether it is a phrase, and a screen has no way to offer a hint.

Let a caller ask for a hint that shows the length of the hidden word and, if wanted, a chosen number of its first letters, but never the whole word. A screen should also be able to find out how many letters a hint can show at most. Person-name entries stay fully hidden, and callers that ask for no hint must get the same text as today.

buildMaskedText takes the token of the first segment, compiles it into a case-insensitive literal pattern, and runs that pattern over the tag of every segment that is not a person-name entry. Each match is replaced through replaceAll("*"), so the output holds one asterisk per occurrence, whatever the occurrence looked like. That suits a strict test, but it throws away everything a hint could be built from.

Take the token run, the tag "to RUN fast" and the abbreviation "v.". The present code gives "v. to * fast". With the token "look after" and the tag "look after a child" it gives "v. * a child", and nothing tells the learner that two words are missing. A screen cannot repair this afterwards, because the finished string no longer says what stood behind the asterisk. The hint therefore has to be made where the match is still at hand.

I add an integer parameter, hintLetters, to buildMaskedText. A negative value means no hint, and NO_HINT, which is -1, is the default. Zero shows the length only, with one asterisk per letter. A positive value also shows that many leading letters. One number is enough, because the length and the first letters are steps on the same scale: a screen can start at NO_HINT and raise the value by one each time the learner asks for help.

A boolean for the length plus a separate count for the letters would also work, but it allows combinations that need a rule of their own, such as showing letters while hiding the length. A second function beside buildMaskedText would have to repeat the person-name check, the pattern and the joining of entries. Those parts belong together, so I keep one function and vary only how a match is written out.

The existing callers are Java classes that pass a single raw List and put the result into a text view. A Kotlin default value alone does not help them, because Java sees only the full parameter list. @JvmOverloads next to @JvmStatic keeps a static method that takes only the list, so those calls still compile and arrive with NO_HINT. In that case maskOccurrences returns matcher.replaceAll(MASK) with MASK equal to "*", which is the same operation as before on the same matcher.

With the new lines, "to RUN fast" gives "v. to *** fast" for hintLetters 0 and "v. to R** fast" for hintLetters 1. The R is a capital because the letters come from the matched text and not from the token. I prefer that, since the rest of the tag is also shown as it was written. "look after a child" gives "v. **** ***** a child" for 0 and "v. lo** ***** a child" for 2.

The phrase example also fixes what counts as a letter. hideLetters masks and counts only code points for which Character.isLetterOrDigit is true, and it copies spaces, hyphens and apostrophes as they are. The gap between two words is the most useful part of a length hint, so masking it would defeat the purpose. The count runs over the whole occurrence and does not restart at each word, which keeps the meaning of the number simple.

A hint must not give the answer away. maxHintLetters returns the number of letters in the first token minus one, and never less than zero, and buildMaskedText cuts the requested value back to that limit. For run the limit is 2, so a request for 10 gives "v. to RU* fast". A one-letter token has the limit 0 and always appears as an asterisk. minOf leaves a negative request alone, because the limit itself is never negative.

maxHintLetters is public so that a screen can disable its hint button at the right moment instead of guessing. It takes the same list as buildMaskedText, so the caller does not need to know that the first segment's token is the one that matters. It is an upper bound taken from the token alone. If the token does not occur in any tag, or if every entry is a person name, the limit can be above zero although a hint changes nothing in the line. Scanning all tags for this would cost more than it is worth, so I state it in a comment.

Person-name entries need no new rule. A proper-noun segment whose tag starts with the name marker is written as its abbreviation and the fixed suffix, and that branch never touches the pattern. The hint is applied only in the else branch, so it cannot leak part of a name there.

The replacement needs some care, because appendReplacement treats a dollar sign and a backslash in its argument as special characters. hideLetters copies symbols through, so a token such as "US$" yields "U*$" for hintLetters 1, and the trailing dollar sign would make appendReplacement throw. Matcher.quoteReplacement prevents that. I use StringBuffer there because it is the type that appendReplacement accepts on every Java version, while the StringBuilder variant came later.

A token may also contain no letter or digit at all, or be empty. Copying its symbols through would then show it in full, so hideLetters returns MASK in that case. This matches what the same token gives without a hint. I walk over code points and not over chars, so a letter outside the basic plane counts once and is never cut in half. An accent stored as a separate combining mark is not a letter and stays visible behind its asterisk, which I accept for a hint.

Some comments have to follow the behaviour. The file header says that the token is replaced with *, and the comment in the loop says that each occurrence is replaced by one *. Both are true only without a hint from now on, so I reword them and give the three results for run next to each other. The joining of entries with three spaces and the role of toNameMarker keep their descriptions.

A test should first pin down the default: the one-argument call and an explicit NO_HINT both give "v. to * fast" for the run example. Then it should check hintLetters 0, 1 and 10 on the same segment, the phrase with its space kept, a one-letter token, a token with a dollar sign, and a person-name entry that looks the same at every hint value. For maxHintLetters, run gives 2, "look after" gives 8, and a null or empty list gives 0. The screens themselves do not change here, so a hint button still has to be added where one is wanted.

@@ -3,9 +3,11 @@
  * lookups, icon tint and click state for icons inside a TextInputLayout, scale type mapping, small
  * CoroutineContext key checks and random digit strings. The dictionary helpers work as a pair.
  * splitByMarkers turns tagged text into one session object per word class, joining words with
- * {[]}. buildMaskedText turns session models back into one line, replacing the first segment's
- * token with * and joining entries with three spaces. Both use toNameMarker to spot person-name
- * lines, so the marker format must stay the same for both.
+ * {[]}. buildMaskedText turns session models back into one line, masking the first segment's token
+ * and joining entries with three spaces. The token becomes a single * unless the caller asks for a
+ * hint, which shows its length and first letters; maxHintLetters tells how many letters a hint can
+ * show. splitByMarkers and buildMaskedText both use toNameMarker to spot person-name lines, so the
+ * marker format must stay the same for both.
  */
 package app.util3
 
@@ -47,6 +49,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -62,6 +65,15 @@
      * Replaces every DEFAULT_SEPARATOR in the output of buildMaskedText.
      */
     private const val SEPARATOR = "   "
+    /**
+     * Stands for a whole hidden token, or for one hidden letter when a hint is asked for.
+     */
+    private const val MASK = "*"
+    /**
+     * Tells buildMaskedText to hide each token occurrence behind a single MASK, so that not even
+     * its length can be read.
+     */
+    const val NO_HINT = -1
 
     @JvmStatic
     fun getCloudUuid(): String? {
@@ -333,10 +345,12 @@
     /**
      * 构建被遮盖的文本段落
      * @param segmentList 段落模型列表
+     * @param hintLetters 每处被遮盖的词所显示的开头字母数，0表示只显示长度，负数表示不提示
      * @return 拼接后的文本字符串
      */
     @JvmStatic
-    fun buildMaskedText(segmentList: List<SessionModel>?): String {
+    @JvmOverloads
+    fun buildMaskedText(segmentList: List<SessionModel>?, hintLetters: Int = NO_HINT): String {
         // Null or empty input returns an empty string.
         val builder = StringBuilder()
         var result = ""
@@ -349,16 +363,20 @@
         val token = segmentList[0].token
         val marker = toNameMarker(token)
         val pattern = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE)
+        // A request beyond the limit is cut back to it, so a hint never spells out the whole token.
+        // A negative request stays negative, because the limit is at least 0.
+        val shownLetters = minOf(hintLetters, maxHintLetters(segmentList))
         for (segment in segmentList) {
             // A proper-noun segment whose tag starts with the name marker is shown only as its
-            // abbreviation and the fixed suffix, so the name itself never appears. Every other tag
-            // has each token occurrence replaced by one *: token run, tag to RUN fast and
-            // abbreviation v. give v. to * fast.
+            // abbreviation and the fixed suffix, so the name itself never appears, with or without
+            // a hint. Every other tag has each token occurrence masked: token run, tag to RUN fast
+            // and abbreviation v. give v. to * fast without a hint, v. to *** fast for hintLetters
+            // 0 and v. to R** fast for hintLetters 1.
             val processedTag = if (segment.status === WordClassRegistry.properNounClass
                 && segment.tag?.trim()?.uppercase(Locale.getDefault())?.startsWith(marker) == true) {
                 segment.status.abbreviation + " \u4eba\u540d"
             } else {
-                segment.status.abbreviation + " " + pattern.matcher(segment.tag).replaceAll("*")
+                segment.status.abbreviation + " " + maskOccurrences(pattern.matcher(segment.tag), shownLetters)
             }
             builder.append(processedTag).append(DEFAULT_SEPARATOR)
         }
@@ -372,6 +390,40 @@
         }
 
         return result
+    }
+
+    /**
+     * 提示最多可以显示的开头字母数
+     * @param segmentList 与传给buildMaskedText的列表相同的段落模型列表
+     * @return 字母数上限，至少留一个字母被遮盖；列表为空时返回0
+     */
+    @JvmStatic
+    fun maxHintLetters(segmentList: List<SessionModel>?): Int {
+        // Only the first segment's token counts, because buildMaskedText masks that token in every
+        // segment. The tags are not searched, so the limit can be above 0 even when the token
+        // occurs in none of them or every entry is a person name.
+        val token = segmentList?.firstOrNull()?.token ?: return 0
+        return maxOf(countLetters(token) - 1, 0)
+    }
+
+    /**
+     * Masks every match the matcher finds. A negative hintLetters puts one MASK in place of each
+     * match; otherwise each match keeps its length and shows its first hintLetters letters.
+     */
+    private fun maskOccurrences(matcher: Matcher, hintLetters: Int): String {
+        if (hintLetters < 0) {
+            return matcher.replaceAll(MASK)
+        }
+        val masked = StringBuffer()
+        while (matcher.find()) {
+            // The hint comes from the matched text, so its letters keep the case used in the tag.
+            val hint = hideLetters(matcher.group(), hintLetters)
+            // Symbols are copied into the hint, and a $ or \ would otherwise be read as
+            // replacement syntax.
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(hint))
+        }
+        matcher.appendTail(masked)
+        return masked.toString()
     }
 
     @JvmStatic
@@ -436,4 +488,50 @@
             if (focusable) 1 else 2
         )
     }
+
+    /**
+     * Replaces each letter or digit after the first hintLetters ones with MASK. Spaces, hyphens and
+     * other symbols stay, so the parts of a phrase can still be told apart.
+     */
+    private fun hideLetters(word: String, hintLetters: Int): String {
+        // Without any letter there is nothing to hide one by one, and copying the symbols would
+        // show the word in full.
+        if (countLetters(word) == 0) {
+            return MASK
+        }
+        val hidden = StringBuilder()
+        var letters = 0
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters++
+                if (letters <= hintLetters) {
+                    hidden.appendCodePoint(codePoint)
+                } else {
+                    hidden.append(MASK)
+                }
+            } else {
+                hidden.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return hidden.toString()
+    }
+
+    /**
+     * Counts letters and digits by code point, so a surrogate pair counts once.
+     */
+    private fun countLetters(word: String): Int {
+        var letters = 0
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return letters
+    }
 }
